The colour setters on the tournament reward screen hand the presenter's value straight to setTextColor and setBackgroundColor. The parameters are named idColor, and the presenter is built from only a type, a JSON payload and the ads object, with no Context. So it can probably only name colours by resource id. A resource id read as a packed ARGB value gives a half-transparent, unrelated colour for the title, the collect button, the reward rows and the team value. Every colour the presenter asks for should appear on screen as the colour it names.

Six methods on this view take a colour from the presenter: setTitle3TextColor, setCollectButtonColor, setEquipmentItemBackgroundColor, setRewardBackgroundColor, setEquipmentTeamValueColor and setEventCupsBackgroundColor. Each passes its int argument, always named idColor, unchanged to either TextView.setTextColor or View.setBackgroundColor. Both platform methods expect a packed ARGB colour value, not a reference to a colour resource.

The naming and the construction of the presenter both point to resource ids. In initializeFragment the presenter is created with obtainType(), obtainData() and the main ads object, and nothing else. It has no Context and no Resources, so it cannot resolve a colour itself. The file also keeps a consistent naming split. Drawable arguments are called resId and go to setImageResource, which resolves ids. Colour arguments are called idColor, which reads as "the id of a colour". The presenter probably passes R.color values, and this should still be checked against the presenter implementation before the change lands.

Here is what goes wrong today. A typical app colour resource id looks like 0x7f060042. Given to setTextColor as it is now, that int is read as alpha 0x7f, red 0x06, green 0x00 and blue 0x42. The result is a roughly half-transparent, almost black dark blue, whatever the resource actually defines. If the resource defines an opaque gold for the third title line, the user still sees that murky translucent tone. The same id given to setBackgroundColor on llReward or clEventReward paints the row with that same translucent dark colour. Every tournament type therefore looks alike, and the colour differences the presenter computes never reach the screen.

After the fix, each of the six setters resolves the id against resources before applying it. For the same input 0x7f060042 defined as opaque gold, say 0xFFFFC107, setTitle3TextColor ends up calling setTextColor(0xFFFFC107). That is the colour the resource names, at full opacity.

I want the resolution in a single private helper rather than copied into six places. Thin wrappers around it, one for text colour and one for background colour, keep each setter a one-line delegation. The file already keeps view logic flat, with one short method per presenter callback, and this keeps that shape. It also gives any future colour setter one obvious path, so it cannot slip back to passing a raw id.

The main design choice is which Resources to resolve against. The obvious candidate is the fragment's own getResources() or getContext(). Fragment.getResources() throws IllegalStateException when the fragment is not attached. The presenter is wired to the ads object, so it probably receives asynchronous callbacks, for example around the opt-in video. A colour setter could then run after the fragment has detached. Today such a late call just writes to stale views and does nothing harmful. Bringing in a new crash path there would be a regression. Resolving through the target view's own getResources() and getContext().getTheme() avoids that, because a View always holds the Context it was inflated with. It also ties the colour to the same themed context as the rest of the overlay, which is inflated with LayoutInflater.from(getContext()).

On the API split: Resources.getColor(int, Theme) exists only from API 23, and the one-argument getColor(int) is deprecated from that level on. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M and suppress the deprecation warning on the helper, since the old call is kept on purpose for older devices. That needs an import for android.os.Build. The text wrapper takes a TextView, so android.widget.TextView is imported as well. I deliberately avoid a support-library helper such as ContextCompat, because this file does not use it and I would rather not add a dependency assumption for a two-branch call.

There is an alternative I reject: trying to detect whether the incoming int "looks like" a resource id, for instance by checking for the 0x7f package prefix, and passing real ARGB values through. That is a heuristic. It would silently accept either convention, hide a mismatch in the presenter instead of surfacing it, and misread real ARGB colours whose alpha byte happens to be 0x7f. The view contract should have one meaning for idColor, and the name already gives it.

Edge cases follow from that. If the presenter ever passes 0 or a value that is not a colour resource, getColor will throw Resources.NotFoundException. Today such a value is quietly painted as a colour. I accept this, because it turns an invisible visual bug into an obvious failure during development. A colour state list resource resolves to its default colour through getColor, which is still better than reading the id as ARGB.

setCollectButtonColor also installs a DarkOnTouchListener on llCollectButton. I leave that exactly as it is, and its comment about replacing earlier listeners stays true. Only the colour going into setBackgroundColor changes. The showEventCups comment says the row's background is set separately through setEventCupsBackgroundColor, and that remains accurate. The file header describes how the presenter fills the overlay, so I add a sentence there saying that colours arrive as resource ids and are resolved in the view, so the next reader does not have to rediscover the convention.

Nothing that callers use changes. newInstance keeps its signature, so the tournament inside screen still builds this fragment the same way. The fragment class and its lifecycle are untouched, so the test that awaits TournamentRewardsFragment still finds it. No public method is renamed. Every setter keeps its name and parameter type, so the TournamentRewardsFragmentView interface and the presenter need no change.

A test should pin down the conversion. It would drive the view with a known colour resource, for example through a fake presenter or by calling the setters directly on a started fragment. It would then assert that tvTitle3.getCurrentTextColor() equals the resolved resource colour and not the raw id. A similar check would cover the ColorDrawable colour of llReward, llEquipmentItem, llCollectButton and clEventReward after their background setters run. A second case should call a colour setter after the fragment is detached and confirm it does not throw, which protects the choice to resolve through the view's own resources.

@@ -5,13 +5,17 @@
  * exists, the presenter is built from the fragment arguments, a tournament type and a JSON
  * payload, and initialized. It then calls the setter, show and hide methods here to fill the
  * overlay. Button clicks go back to the presenter, and closing goes through the host interface.
+ * Colours from the presenter arrive as colour resource ids and are resolved here, against the
+ * overlay's own resources, before they are applied to any view.
  */
 package com.fennenex.core.tournaments.tournamentrewards;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fennenex.commons.commonfragment.CommonFragment;
 import com.fennenex.core.MainActivity;
@@ -128,6 +132,29 @@
         viewHolder.optinViewHolder.getClOptin().setOnClickListener(v -> presenter.onOptinButtonClick());
     }
 
+    /**
+     * The presenter is built without a Context, so every colour it passes to this view is a
+     * colour resource id rather than a packed ARGB value. It has to be resolved before it reaches
+     * setTextColor or setBackgroundColor, which would otherwise read the id itself as a colour.
+     * The target view's own resources and theme are used, so resolution never depends on the
+     * fragment still being attached when the presenter calls back.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(View target, int idColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return target.getResources().getColor(idColor, target.getContext().getTheme());
+        }
+        return target.getResources().getColor(idColor);
+    }
+
+    private void applyTextColor(TextView target, int idColor) {
+        target.setTextColor(resolveColor(target, idColor));
+    }
+
+    private void applyBackgroundColor(View target, int idColor) {
+        target.setBackgroundColor(resolveColor(target, idColor));
+    }
+
     @Override
     public void setTitle2Text(String text) {
         viewHolder.tvTitle2.setText(text);
@@ -140,12 +167,12 @@
 
     @Override
     public void setTitle3TextColor(int idColor) {
-        viewHolder.tvTitle3.setTextColor(idColor);
+        applyTextColor(viewHolder.tvTitle3, idColor);
     }
 
     @Override
     public void setCollectButtonColor(int idColor) {
-        viewHolder.llCollectButton.setBackgroundColor(idColor);
+        applyBackgroundColor(viewHolder.llCollectButton, idColor);
         // Each call also installs a new touch listener on the button, replacing any earlier one.
         viewHolder.llCollectButton.setOnTouchListener(new DarkOnTouchListener());
     }
@@ -162,12 +189,12 @@
 
     @Override
     public void setEquipmentItemBackgroundColor(int idColor) {
-        viewHolder.llEquipmentItem.setBackgroundColor(idColor);
+        applyBackgroundColor(viewHolder.llEquipmentItem, idColor);
     }
 
     @Override
     public void setRewardBackgroundColor(int idColor) {
-        viewHolder.llReward.setBackgroundColor(idColor);
+        applyBackgroundColor(viewHolder.llReward, idColor);
     }
 
     @Override
@@ -281,7 +308,7 @@
 
     @Override
     public void setEquipmentTeamValueColor(int idColor) {
-        viewHolder.equipmentViewHolder.tvTeamValue.setTextColor(idColor);
+        applyTextColor(viewHolder.equipmentViewHolder.tvTeamValue, idColor);
     }
 
     @Override
@@ -365,6 +392,6 @@
 
     @Override
     public void setEventCupsBackgroundColor(int idColor) {
-        viewHolder.clEventReward.setBackgroundColor(idColor);
+        applyBackgroundColor(viewHolder.clEventReward, idColor);
     }
 }
